The progress wheel can only count thirty steps. Each step moves the ring a fixed 12 degrees, so a countdown of 60 ticks shows a full ring at the halfway point, and one of 15 ticks ends with the ring half empty. The screen that owns the countdown should be able to say how many steps make a full ring, and to read that number back. Any count should work, including ones that do not divide 360 evenly, and the last step should close the ring. Screens that say nothing must keep today's thirty steps.

The wheel advances by a constant. STEP_DEGREES is 12, and incrementProgress adds it to progress and caps the sum at FULL_DEGREES, which is 360. Thirty calls therefore fill an empty wheel, and the comment on the constant says as much: a full wheel in 30 steps, one a second. The length of one particular countdown is baked into a view whose job is only to draw a ring and a label.

That becomes awkward as soon as a countdown has another length. The voice message dialog passes String.valueOf(millisUntilFinished / 1000) as the label, so the number in the middle comes from the caller's timer while the arc follows the view's own constant. With 60 ticks the ring reaches 360 on the thirtieth call and stands still while the label keeps changing. With 15 ticks it stops at 180 and the countdown ends on half a ring. In both cases the two parts of the same widget disagree.

A caller could avoid this by working out degrees itself and calling setProgress, but that method takes an int and does not take a label, whereas incrementProgress does both jobs in one call. It would also push the arithmetic for the ring into every screen. Making the number of steps a property of the wheel keeps incrementProgress(String) as it is and lets the caller state the one thing it knows, which is how many ticks there will be.

I prefer a step count to a configurable step size in degrees. A count is what a timer's owner has at hand: at one call a second it is simply the number of seconds. A size in degrees would make the caller divide 360, and an int size could not express 50 steps at all. So the constant becomes DEFAULT_STEP_COUNT, 30, a stepCount field starts from it, and incrementProgress derives the step from FULL_DEGREES and stepCount.

Whole degrees are no longer enough once the count is free. Fifty steps need 7.2 degrees each; integer division would give 7, and the fiftieth call would leave the ring at 350. For that reason progress becomes a double and the division is done in double. The field is private, so its type can change without touching any caller, and an int assigned to it widens without a cast.

Adding an uneven step many times can leave a minute error, so after fifty steps of 7.2 the sum may sit a hair below 360. A tolerance in incrementProgress could snap it to full, but then I would have to pick a threshold and defend it. It is simpler to keep the sum in double and cast to float where onDraw passes it to drawArc. The gap between neighbouring floats just under 360 is far larger than that error, so the cast lands on 360 and the arc is closed. If the error goes the other way, the existing cap catches it. Accumulating in float would be riskier with large counts, because the rounding of each addition could add up to something the final value still carries.

With the default count the numbers do not move. From empty, the first call gives 12 under the present lines and 12.0 under the new ones, and the thirtieth gives 360 in both; a thirty-first stays at 360 and still replaces the label. With a count of 60, the first call gives 6, the thirtieth 180 and the sixtieth 360, where the present code has already reached 360 at the thirtieth. With 15, each call adds 24 and the fifteenth closes the ring, where today it stands at 180.

A count of zero or less makes no sense, and zero would make the division infinite. The header describes setters that clamp, so setStepCount does likewise and treats anything below 1 as 1, meaning a single call fills the wheel. Because of that clamp the stored value can differ from what was passed, which is a good reason for getStepCount to return what is really in force.

Two points about state need a decision. Setting the count while the ring is partly filled leaves the arc alone and only changes later steps; rescaling would make the ring jump, and the wheel cannot tell how much of an arc came from steps rather than from setProgress. Since nothing drawn depends on the count, the setter needs no invalidate. clearProgress keeps the count, because a dialog that clears the wheel before a second recording would otherwise fall back to thirty without notice. Both rules belong in the doc comments, and the header's claim that the arc and the label are the only state has to be corrected too.

A test should pin the default first: thirty calls from empty give a sweep of 360 and twenty-nine give 348. After that, 60 steps should stand at 180 after thirty calls, and 50 steps should pass exactly 360f to drawArc after the fiftieth. It should also check that a count of 0 reads back as 1, and that clearProgress leaves a chosen count in place.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a progress ring with a centred label. The arc length in degrees and the
- * label are its only state. Each setter clamps the arc, stores it and calls invalidate, and onDraw
- * works out the circle from the current size and padding on every frame.
+ * Custom view that draws a progress ring with a centred label. Its state is the arc length in
+ * degrees, the label and the number of steps that make a full ring. Methods that change the arc
+ * keep it within 0 to 360 and call invalidate. The step count only sizes later steps, so setting it
+ * redraws nothing. onDraw works out the circle from the current size and padding on every frame.
  */
 package com.mitevan.utilities;
 
@@ -19,15 +20,20 @@
  */
 public class ProgressWheel extends View {
 
-    /** One step of {@link #incrementProgress(String)}: a full wheel in 30 steps, one a second. */
-    private static final int STEP_DEGREES = 12;
+    /**
+     * Calls of {@link #incrementProgress(String)} that fill an empty wheel unless
+     * {@link #setStepCount(int)} says otherwise: half a minute at one call a second.
+     */
+    private static final int DEFAULT_STEP_COUNT = 30;
     private static final int FULL_DEGREES = 360;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
-    private int progress = 0;
+    // In degrees, and a double because a step need not be a whole number: 50 steps are 7.2 each.
+    private double progress = 0;
+    private int stepCount = DEFAULT_STEP_COUNT;
     private String text = "";
 
     public ProgressWheel(Context context) {
@@ -50,17 +56,22 @@
         textPaint.setTextSize(14 * density);
     }
 
-    /** Empties the wheel and its text. */
+    /** Empties the wheel and its text. The step count stays as it was set. */
     public void clearProgress() {
         progress = 0;
         text = "";
         invalidate();
     }
 
-    /** Moves the wheel one step on (never past full) and shows text in the middle. */
+    /**
+     * Moves the wheel one step on (never past full) and shows text in the middle. The size of the
+     * step follows from the step count, see {@link #setStepCount(int)}.
+     */
     public void incrementProgress(String text) {
-        // Thirty calls fill the wheel. Later calls keep it at 360 but still update the text.
-        progress = Math.min(progress + STEP_DEGREES, FULL_DEGREES);
+        // By default a step is 12 degrees and thirty calls fill the wheel. Calls after the last
+        // step keep it at 360 but still update the text.
+        double stepDegrees = (double) FULL_DEGREES / stepCount;
+        progress = Math.min(progress + stepDegrees, FULL_DEGREES);
         this.text = text;
         invalidate();
     }
@@ -70,6 +81,24 @@
         // Clamps both ends: -5 draws no arc and 400 draws a full ring.
         progress = Math.max(0, Math.min(degrees, FULL_DEGREES));
         invalidate();
+    }
+
+    /**
+     * Sets how many calls of {@link #incrementProgress(String)} take an empty wheel to full. At one
+     * call a second that is the length of the countdown in seconds: 60 makes each step 6 degrees.
+     * The present arc stays where it is and only later steps change size, so a countdown normally
+     * sets this before its first step.
+     *
+     * @param steps the number of steps; anything below 1 counts as 1
+     */
+    public void setStepCount(int steps) {
+        // Nothing on screen depends on the step count, so there is no need to invalidate.
+        stepCount = Math.max(1, steps);
+    }
+
+    /** Returns how many steps fill an empty wheel, which is never less than 1. */
+    public int getStepCount() {
+        return stepCount;
     }
 
     @Override
@@ -86,7 +115,9 @@
         circleBounds.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(circleBounds, 0, FULL_DEGREES, false, rimPaint);
         // -90 degrees is the top, since Android angles start at three o'clock and run clockwise.
-        canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+        // The cast to float also rounds away the tiny error that adding up uneven steps can leave,
+        // so the last step closes the ring.
+        canvas.drawArc(circleBounds, -90, (float) progress, false, barPaint);
         // Ascent is negative, so subtracting half of ascent plus descent puts the middle of the
         // text, not its baseline, on the centre.
         float textY = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
